The start harness draws only one home-screen widget, and always at 320 by 72 pixels. If the manifest registers several widget providers, every one after the first is silently ignored. Even the one that is drawn does not look the way the provider describes itself, because the size its XML declares is never read. I want every widget provider in the manifest drawn and saved, each at the minimum width and height its provider XML declares. The old 320 by 72 should only be a fallback when no size is declared. Each printed widget heading should name the provider and the size used. An app with no widget provider should still get its screen drawn rather than failing.

The harness resolves the launcher activity from the manifest, and then it resolves a widget provider. It asks the package manager for broadcast receivers in the app's own package that answer `AppWidgetManager.ACTION_APPWIDGET_UPDATE`, with meta-data, and takes `.get(0).activityInfo`. From that single receiver it reads the provider XML id out of `META_DATA_APPWIDGET_PROVIDER`. `initialLayout` walks to the first start tag and reads the `initialLayout` attribute. `createWidget` places one widget. Later the widget view is measured with two EXACTLY specs of 320 and 72, laid out at 0, 0, 320, 72, and drawn into a 320 by 72 bitmap. That bitmap is saved to target/widget.png under the heading "Widget:".

This has two gaps, and both come from the same shortcut of treating the widget as one fixed thing. First, `get(0)` drops every provider but the first. An app that offers a small and a large widget only ever shows one of them, and which one depends on resolver order. Second, the 320 by 72 size is invented. The provider XML already states how large the widget wants to be, through `android:minWidth` and `android:minHeight`. A launcher starts a widget at least that big. So a layout that needs 250 by 110 dp is squeezed into 72 pixels of height here, and a narrow 40 by 40 widget is stretched across 320. The screenshot then shows problems that a phone would not, and it hides problems a phone would show. There is also a smaller third gap. `get(0)` throws `IndexOutOfBoundsException` when the app has no widget at all, so the screen screenshot, which does not need a widget, never gets saved.

The fix follows the shape the code already has. I keep the query, but I take the whole list of `ResolveInfo` and loop over it. For each receiver I read the provider XML once, into a small private holder. The holder carries the provider's class name, its initial layout, its width and height in pixels, and the widget id that `createWidget` hands back. An array of those holders is then enough for the drawing half of the method. I considered reading the XML twice, once for the layout through the existing `initialLayout` and once for the size. But the parser is already positioned on the provider element at that point, so it is simpler to read everything there. `initialLayout` is private and has no other callers in this file, so replacing it with a method that returns the holder breaks nothing outside.

How to read the size needs care. `minWidth` and `minHeight` are dimension attributes, normally written in dp. Reading them as raw strings from the parser would mean parsing unit suffixes by hand. The platform already does that job. `Xml.asAttributeSet(parser)` turns the positioned parser into an `AttributeSet`. `application.obtainStyledAttributes` with `android.R.attr.minWidth` and `android.R.attr.minHeight` then yields a `TypedArray`, and `getDimensionPixelSize` on that converts dp to pixels at the current display density. That is exactly what "as a phone would run it" asks for. One constraint is that the attribute id array must be ascending. minWidth sorts before minHeight in the platform's ids, and I note that in a comment so nobody reorders it. The `TypedArray` is recycled in a finally block.

If a provider declares no size, or a zero size, `getDimensionPixelSize` with default 0 gives 0. Measuring and creating a bitmap at 0 would fail, or at best show nothing. So each dimension that comes out as 0 or less falls back separately to the old 320 or 72. That keeps today's output for providers that never declared a size. It also means a provider that declares only a width still gets a usable height.

Here are two examples. Take a provider XML declaring minWidth 250dp and minHeight 40dp. Today the widget is drawn at 320 by 72 and printed under "Widget:". Afterwards, at Robolectric's default density, which is probably mdpi with a factor of 1, it is measured, laid out and drawn at 250 by 40. The heading reads "Widget " followed by the receiver's class name and " at 250 by 40:". On a device qualifier with twice the density the same XML would give 500 by 80, which is also what that phone would use. Now take a provider XML that has only `initialLayout`. Both reads give 0, both fall back, and the widget is drawn at 320 by 72 as before. Only the heading changes, to name the provider and the size.

File names need a rule that keeps the common case stable. When exactly one provider exists, the image still goes to target/widget.png. Anything that picks that file up today keeps working. When there are several, they go to target/widget-1.png, widget-2.png and so on, in the order the package manager returned the receivers. I prefer numbers to class names here because class names can be long and nested, and the printed heading already names each provider next to its number's position in the output.

The idle call stays where it is, after the activity and every widget have been created. That way each widget's first update runs before anything is drawn, just as the single widget's did. Its comment said "both", which will no longer be accurate, so it is reworded. The same goes for the file's opening comment, which describes the single APPWIDGET_UPDATE receiver and the fixed 320 by 72 size, and for the class javadoc, which promises one widget. All three are updated so they describe the loop and the declared size.

With no receivers at all, the list is empty, the provider array has length 0, and both loops do nothing. The screen is still drawn, printed and saved, and nothing is printed for widgets. This is a change from today's exception, and the task asks for it explicitly. A receiver with no provider meta-data behaves the same as before. `getInt` returns 0 and `getXml(0)` fails, because that is a broken manifest, not a case I want to paper over.

The drawing half becomes a loop over the provider array. It calls `widgets.getViewFor(provider.widgetId)`, measures with EXACTLY specs of the provider's width and height, lays out to the same box, and creates a bitmap of that size. It draws, prints the heading and texts, and saves. The `bitmap` local is reused as it is today. `printTexts` is unchanged. It skips zero-width views, so a correctly sized widget now also prints texts that a 320-wide box might have clipped to zero width.

The new code needs imports for `ResolveInfo`, `TypedArray`, `android.util.Xml` and `java.util.List`, each placed in the existing alphabetical groups. Nothing outside the file calls into this class, and it is run on its own, left out of the normal test command. So the private method and holder class can be shaped freely.

To check the result by hand, run it on an app with two providers of different declared sizes. There should be two widget images with the right pixel dimensions and two headings naming each provider. An app whose provider declares nothing should still produce a 320 by 72 target/widget.png. An app with no widget should still get target/screen.png.

@@ -1,9 +1,10 @@
 /*
  * Boots the app from its manifest rather than from named classes. The launch intent gives the
- * activity class, the APPWIDGET_UPDATE receiver gives the widget provider, and that receiver's
- * provider XML gives the widget's layout. After one looper idle, the screen is drawn into a bitmap
- * with any showing dialog centred over it. The widget is measured, laid out and drawn at 320 by 72
- * pixels, and printTexts and save then write what was drawn. Native graphics mode makes those
+ * activity class, every APPWIDGET_UPDATE receiver gives a widget provider, and each receiver's
+ * provider XML gives that widget's layout and its minimum width and height. After one looper idle,
+ * the screen is drawn into a bitmap with any showing dialog centred over it. Each widget is
+ * measured, laid out and drawn at its declared minimum size (320 by 72 pixels where the XML gives
+ * none), and printTexts and save then write what was drawn. Native graphics mode makes those
  * draws produce real pixels.
  */
 package com.bradeza.dojenje;
@@ -18,15 +19,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Xml;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +44,10 @@
 
 /**
  * The app's start in its host, as a phone would run it (not a test: the test command leaves it
- * out): the application and the launcher activity that the manifest names, one home-screen widget
- * of the provider that the manifest registers, placed as a launcher does. Saves screenshots of the
- * screen and of the widget under target/ and prints the texts they show.
+ * out): the application and the launcher activity that the manifest names, and one home-screen
+ * widget for each provider that the manifest registers, placed as a launcher does and sized to the
+ * minimum its provider declares. Saves screenshots of the screen and of each widget under target/
+ * and prints the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,16 +63,24 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-        // Takes the first receiver that answers the widget update action; its meta-data holds the
-        // provider XML's resource id.
-        ActivityInfo receiver = packageManager.queryBroadcastReceivers(
+        // Every receiver that answers the widget update action is a widget provider; each one's
+        // meta-data holds its provider XML's resource id. An app with no provider gets no widget.
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(application.getPackageName()),
-                PackageManager.GET_META_DATA).get(0).activityInfo;
+                PackageManager.GET_META_DATA);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(application));
-        int widgetId = widgets.createWidget(Class.forName(receiver.name).asSubclass(AppWidgetProvider.class),
-                initialLayout(application, receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)));
-        // Idling after both are in place lets startup work and the widget's first update run
-        // before anything is drawn.
+        Provider[] providers = new Provider[receivers.size()];
+        for (int i = 0; i < providers.length; i++) {
+            ActivityInfo receiver = receivers.get(i).activityInfo;
+            Provider provider = readProvider(application,
+                    receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+            provider.name = receiver.name;
+            provider.widgetId = widgets.createWidget(Class.forName(receiver.name).asSubclass(AppWidgetProvider.class),
+                    provider.layout);
+            providers[i] = provider;
+        }
+        // Idling after the activity and every widget are in place lets startup work and each
+        // widget's first update run before anything is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
@@ -88,26 +102,50 @@
         }
         save(bitmap, "target/screen.png");
 
-        View widget = widgets.getViewFor(widgetId);
-        // A widget view has no host to size it, so it is measured and laid out here at a fixed 320
-        // by 72.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(72, View.MeasureSpec.EXACTLY));
-        widget.layout(0, 0, 320, 72);
-        bitmap = Bitmap.createBitmap(320, 72, Bitmap.Config.ARGB_8888);
-        widget.draw(new Canvas(bitmap));
-        System.out.println("Widget:");
-        printTexts(widget);
-        save(bitmap, "target/widget.png");
+        for (int i = 0; i < providers.length; i++) {
+            Provider provider = providers[i];
+            View widget = widgets.getViewFor(provider.widgetId);
+            // A widget view has no host to size it, so it is measured and laid out here at the
+            // minimum size its provider XML declares.
+            widget.measure(View.MeasureSpec.makeMeasureSpec(provider.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(provider.height, View.MeasureSpec.EXACTLY));
+            widget.layout(0, 0, provider.width, provider.height);
+            bitmap = Bitmap.createBitmap(provider.width, provider.height, Bitmap.Config.ARGB_8888);
+            widget.draw(new Canvas(bitmap));
+            System.out.println("Widget " + provider.name + " at " + provider.width + " by " + provider.height + ":");
+            printTexts(widget);
+            // A single widget keeps the plain name; several are numbered in manifest query order.
+            save(bitmap, providers.length == 1 ? "target/widget.png" : "target/widget-" + (i + 1) + ".png");
+        }
     }
 
-    private static int initialLayout(Application application, int providerXml) throws Exception {
+    private static Provider readProvider(Application application, int providerXml) throws Exception {
         XmlResourceParser parser = application.getResources().getXml(providerXml);
         // Skips to the first start tag, the provider element, whose initialLayout attribute names
         // the widget layout; the attribute read gives 0 if it is absent.
         while (parser.next() != XmlResourceParser.START_TAG) {
         }
-        return parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        Provider provider = new Provider();
+        provider.layout = parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0);
+        // minWidth and minHeight are dimensions, usually in dp; resolving them through the
+        // application turns them into pixels at the current density. The attribute ids must be in
+        // ascending order, and minWidth sorts before minHeight.
+        TypedArray size = application.obtainStyledAttributes(Xml.asAttributeSet(parser),
+                new int[] {android.R.attr.minWidth, android.R.attr.minHeight});
+        try {
+            provider.width = size.getDimensionPixelSize(0, 0);
+            provider.height = size.getDimensionPixelSize(1, 0);
+        } finally {
+            size.recycle();
+        }
+        // A dimension the provider leaves out, or gives as zero, falls back to 320 by 72.
+        if (provider.width <= 0) {
+            provider.width = 320;
+        }
+        if (provider.height <= 0) {
+            provider.height = 72;
+        }
+        return provider;
     }
 
     private static void printTexts(View view) {
@@ -134,4 +172,13 @@
         }
         System.out.println("Saved " + path);
     }
+
+    /** One widget provider from the manifest, as its provider XML describes it, and its widget. */
+    private static final class Provider {
+        String name;
+        int layout;
+        int width;
+        int height;
+        int widgetId;
+    }
 }
